Generating the back number cards fails silently whenever something goes wrong. If the participant query returns fewer columns than the cards need, the method stops on the first row and prints only a bare stack trace. Nothing in the output says which row broke or why. A single malformed participant also stops every participant after it from getting a card. If the xml directory cannot be created, the save is attempted anyway and fails without a clear reason.

Errors should name what went wrong and where. A column mismatch should be explained in terms of what the cards need. One bad participant row should be skipped and reported, not end the whole run. A missing output directory should be reported with its path, and no write should be attempted.

Today `addPersonRows` wraps the whole read loop in one `try` and catches `Exception`, and the only handling is `e.printStackTrace()`. Everything that can go wrong while reading participants ends up in that one catch. That includes an `SQLException` from `rs.getString(8)` when the query has too few columns, a failure of `rs.next()` itself, and a runtime exception from `NameCleaner` on an odd name or club. Whatever the cause, the loop is abandoned and every remaining participant gets no card. The trace does not say which participant row was being read. It also does not say that the method expects eight columns in a fixed order: number, name, club, nation, nation code, association code, category and ranking id.

The column contract is the file's own business, so it is the first thing I check. Before iterating, I read `rs.getMetaData().getColumnCount()` and compare it with a new private constant for the eight required columns. If the count is lower, I print one message to standard error with the actual count, the required count and the list of expected columns, then return without writing any rows. Take a query that selects only seven columns. Today the first `rs.next()` succeeds, `getString(8)` throws, a stack trace appears and zero cards are produced. With the change the output reads "Number cards: the participant query returns 7 columns, but 8 are needed (number, name, club, ...)". Zero cards are still produced, but the cause is stated.

Next I separate database failures from per-row data failures. I keep a `rowNumber` counter that goes up on every `rs.next()`, including rows skipped because their number is null, so the number matches the position in the result set. The building of one row goes into its own `try` that catches `RuntimeException`. Such an exception, for instance from `NameCleaner` on participant row 3, is reported with the row position and the participant number, and the loop moves on to row 4. Today rows 4 onward would be lost. This is a deliberate behaviour change that callers will notice: more cards come out when one participant is bad. That is the point of the task. Dropping one competitor's card is much cheaper than dropping everybody after them.

The outer handler catches `SQLException` and names the row it was reading. A broken connection mid-iteration therefore reads "could not read participant row 12: <driver message>" instead of a bare trace. I also keep an outer `RuntimeException` catch for anything thrown outside the per-row block, such as from `getMetaData` or `rs.next()`. The old code swallowed those too, and `NumberCardReport` calls `addPersonRows` without any handling of its own, so the method must still never throw. Stack traces are still printed in each branch, in keeping with the file's existing habit. The new text only adds context in front of them.

I considered a narrower alternative: replacing `catch (Exception)` with `catch (SQLException)` and leaving the loop alone. That would fix nothing for the user. The loop would still abort on the first bad row, and runtime exceptions would start escaping to the report. Rethrowing a wrapped exception would change what callers get, so I rule that out as well.

While I am in the loop, I read column 6 once into a local `association` instead of calling `rs.getString(6)` up to four times. Column 1 likewise becomes a local `id`, reused for the null check, the row and the error message. The conditions are unchanged: null, the literal "NULL" and the empty string still leave the club alone. Any other association value is still appended after " - ". A row builds the same `person` element as before.

Every check in row building runs before `addRow` is called, because `NameCleaner` is applied to the arguments first. A skipped row therefore never leaves a half-built `row` element in `dataRoot`. One case is different: an exception thrown inside `addRow` itself, such as from `Translator`, could leave a partial row. That would happen on every row alike and would be reported each time.

For `saveParticipantCards` the weakness is that the result of `mkdirs()` is ignored. The write is attempted even when the directory does not exist. I now treat the directory as unusable only when `mkdirs()` returns false and `isDirectory()` is also false. This order still accepts a directory that already exists, or one created in the meantime. In that failure case the method prints the absolute path and the file name that was not written, then returns without calling `XmlSerializer.saveDocument`. The javadoc is updated to say so. A successful save behaves exactly as before.

A test should pin down these cases. A result set with seven columns gives no rows and a message naming both counts. A result set whose second row makes `NameCleaner` throw still yields rows for the first and third participants. A row with a null number is still skipped silently. An association of "NULL" leaves the club unchanged, and "ABC" turns the club into "<club> - ABC". A save where the xml path is an existing plain file reports the path and does not try the write.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,24 +20,49 @@
 	/** Blank cards written by addBlankRows, to be filled in by hand. */
 	public static final int BLANK_CARDS = 10;
 
+	/** Columns the participant query must deliver, see addPersonRows. */
+	private static final int REQUIRED_COLUMNS = 8;
+
 	/**
 	 * Adds one row per result row. Columns: number, name, club, nation, nation code, association
-	 * code, category, ranking id.
+	 * code, category, ranking id. A query with fewer columns adds no rows; a participant row that
+	 * cannot be converted is reported and skipped, the following rows are still added.
 	 */
 	public static void addPersonRows(ResultSet rs, Element dataRoot) {
+		int rowNumber = 0;
 		try {
+			int columns = rs.getMetaData().getColumnCount();
+			if (columns < REQUIRED_COLUMNS) {
+				System.err.println("Number cards: the participant query returns " + columns + " columns, but "
+						+ REQUIRED_COLUMNS + " are needed (number, name, club, nation, nation code, association code,"
+						+ " category, ranking id); no participant cards written");
+				return;
+			}
 			while (rs.next()) {
-				if (rs.getString(1) == null) {
+				rowNumber++;
+				String id = rs.getString(1);
+				if (id == null) {
 					continue;
 				}
-				String club = NameCleaner.cleanUpperCase(rs.getString(3));
-				if (rs.getString(6) != null && !rs.getString(6).equals("NULL") && !rs.getString(6).equals("")) {
-					club = club + " - " + rs.getString(6);
+				try {
+					String club = NameCleaner.cleanUpperCase(rs.getString(3));
+					String association = rs.getString(6);
+					if (association != null && !association.equals("NULL") && !association.equals("")) {
+						club = club + " - " + association;
+					}
+					addRow(dataRoot, id, NameCleaner.cleanSpacedName(rs.getString(2)), club, rs.getString(4),
+							rs.getString(5), NameCleaner.cleanUpperCase(rs.getString(7)), rs.getString(8));
+				} catch (RuntimeException e) {
+					System.err.println("Number cards: skipping participant row " + rowNumber + " (number " + id
+							+ "): " + e);
+					e.printStackTrace();
 				}
-				addRow(dataRoot, rs.getString(1), NameCleaner.cleanSpacedName(rs.getString(2)), club, rs.getString(4),
-						rs.getString(5), NameCleaner.cleanUpperCase(rs.getString(7)), rs.getString(8));
 			}
-		} catch (Exception e) {
+		} catch (SQLException e) {
+			System.err.println("Number cards: could not read participant row " + rowNumber + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			System.err.println("Number cards: unexpected error after participant row " + rowNumber + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -70,10 +96,17 @@
 		return s == null ? "" : s;
 	}
 
-	/** Writes the document to xml/participiants_number_cards.xml. */
+	/**
+	 * Writes the document to xml/participiants_number_cards.xml. If the xml directory cannot be
+	 * created, this is reported and nothing is written.
+	 */
 	public static void saveParticipantCards(Document document) {
 		File xmlDir = new File("xml");
-		xmlDir.mkdirs();
+		if (!xmlDir.mkdirs() && !xmlDir.isDirectory()) {
+			System.err.println("Number cards: could not create directory " + xmlDir.getAbsolutePath()
+					+ "; participiants_number_cards.xml not written");
+			return;
+		}
 		XmlSerializer.saveDocument(document, new File(xmlDir, "participiants_number_cards.xml"));
 	}
 }
